Judging production standards only handles the first coil in OLD_SAMPL_NO. If several are submitted, the others are ignored without a word, and the user reads a verdict that says nothing about them.

Judge and record every submitted coil, each one once even if its number is repeated. The message should name the coils that fail, those that pass and those with no standards; a coil without standards must not stop the rest. Messages for a single coil stay exactly as they are. If no submitted coil has standards, or the list is empty, show the existing no-standards message.

OLD_SAMPL_NO is read from the context as a String array, but every use of it takes element zero: the query for the standard rows, the lookup of an existing result, the insert, the update and the closing message. Anything at position one or later is never read. Nothing signals this, so a user who submits three coils gets a confident message about one of them and no hint that the other two have no fresh results.

The flow also assumes a single coil in its exits. When the standard query returns no rows, the activity puts its notice into returnInfoMsg and returns "success" on the spot. That is right for one coil, but simply wrapping a loop around the present body would turn it into a bug: the first coil without standards would end the whole run and leave the later ones unjudged.

I therefore separate judging one coil from reporting on all of them. Judging becomes a private method that takes the coil number and answers with one of three outcomes: no standards, passed or failed. runActivity walks the coils, collects their numbers by outcome and writes returnInfoMsg once at the end. The early exit then ends only the coil it belongs to.

The other obvious route is to leave the activity alone and have the page call it once per coil. That puts the burden on every caller, and each call would overwrite or duplicate the message the user sees. The parameter is already an array, so honouring all of it here is the smaller and more natural step. Nesting the existing body inside a loop would also work, but it adds a level to an already deep method and still needs the early return reworked.

The failure marker needs care. flagInt starts at 0, becomes 2 at the first failing item and never resets. Shared across coils, it would make every coil after a failing one look failed too. As a local of the per-coil method it starts at 0 for each coil, so one failure colours only its own coil. The comment above it speaks of the final message, which stops being accurate, so it has to speak of the coil instead.

Repeated numbers are likely if the page sends one value per selected row, since a coil can probably appear in several rows. Judging it twice would write the same results twice and name it twice in the message. Passing the array through a LinkedHashSet removes repeats and keeps the order of first appearance, so within each outcome the message lists the coils in the order the user submitted them.

Take OLD_SAMPL_NO as {"C1", "C2"}, where every item of C1 passes and one item of C2 fails. Today only C1 is queried and written, and the message is 钢卷【C1】的生产规范标准合格！详情请去生产规范判定结果页面查看！ With the new behaviour both coils are judged and recorded, and the message is 钢卷【C2】的生产规范标准不合格！钢卷【C1】的生产规范标准合格！详情请去生产规范判定结果页面查看！ Failures come first because they are what the user has to act on.

Now take {"C3", "C1"}, where C3 has no standard rows. Today the activity stops at C3 with 无对应的生产规范标准信息！ and C1 is never looked at. Afterwards C1 is judged, and the message says that C1 passes and then 钢卷【C3】无对应的生产规范标准信息！ before the closing pointer to the result page. The coil without standards is named, because in a group the bare notice would not tell the user which one it means.

Single-coil messages must not move, and the program does call this service with one coil number at a time. The existing pass and fail texts already have the shape of a coil in brackets, a verdict and the pointer, so the grouped form collapses to the same characters when a group holds one number. The no-standards text has no coil number and no pointer, so I return it unchanged whenever no coil at all was judged. That covers one coil without standards as well as a group in which none has any.

An empty array is the one input whose outcome shifts without any extra coil being involved. Today element zero does not exist, so building the first query throws an ArrayIndexOutOfBoundsException. With a loop there is nothing to visit, and the user gets the no-standards notice, which is a fair answer to an empty submission. A missing OLD_SAMPL_NO still fails with a NullPointerException, as it does now. REG_ID keeps its meaning: its first element is the registrant for every coil, and I hand over the array so that it is still only indexed when a result is written.

One consequence of a longer run is that an exception in a later coil arises after earlier coils have been written. The same already applies between the items of one coil, since each is written as the loop reaches it. Whether those writes are rolled back probably depends on the transaction set up around the service, and that still has to be checked. I do not catch anything per coil, because hiding a data problem behind a summary would be worse than failing.

A test should pin the three single-coil messages character for character, then submit a passing and a failing coil together and check both the stored flags and the message. It should also put a coil without standards first to prove that the next one is still judged, put a failing coil before a passing one to prove that the failure does not carry over, and repeat a number to see it named only once.

@@ -1,10 +1,13 @@
 /*
- * Judges one coil's production standard items and records a pass or fail flag for each item. Rows
- * from UIB020180_02 for OLD_SAMPL_NO[0] each carry a standard value, a comparison symbol and an
- * actual average. Each item's flag is inserted or updated in the result table, and a summary
- * message is put into returnInfoMsg.
+ * Judges the production standard items of every coil in OLD_SAMPL_NO and records a pass or fail
+ * flag for each item. Rows from UIB020180_02 for a coil each carry a standard value, a comparison
+ * symbol and an actual average. Each item's flag is inserted or updated in the result table, and
+ * one summary message covering all the coils is put into returnInfoMsg.
  */
 package xin.glue.ui.B.B02;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -15,28 +18,52 @@
 
 public class SaveTechDcsResult extends PosActivity{
 	
+	// Outcomes of judging one coil.
+	private static final int NO_STANDARD = 0;
+	private static final int PASSED = 1;
+	private static final int FAILED = 2;
+	
 	public String runActivity(PosContext context) {
 	
 		MutilConditionFind mcf = new MutilConditionFind();
 		PosGenericDao dao = getDao("mesdao");
+		String[] REG_ID = (String[])context.get("REG_ID");
+		String[] OLD_SAMPL_NO = (String[])context.get("OLD_SAMPL_NO");
+		StringBuffer failed = new StringBuffer();
+		StringBuffer passed = new StringBuffer();
+		StringBuffer noStandard = new StringBuffer();
+		// A coil number given more than once is judged once, at its first place.
+		for(String coilNo : new LinkedHashSet<String>(Arrays.asList(OLD_SAMPL_NO))){
+			int result = judgeCoil(mcf, dao, coilNo, REG_ID);
+			StringBuffer group = noStandard;
+			if(result == FAILED){
+				group = failed;
+			}else if(result == PASSED){
+				group = passed;
+			}
+			group.append("【"+coilNo+"】");
+		}
+		context.put("returnInfoMsg", getSummaryMsg(failed, passed, noStandard));
+		return "success";
+	}
+	
+	// Judges and records all standard items of one coil, and returns the outcome for the coil.
+	private int judgeCoil(MutilConditionFind mcf, PosGenericDao dao, String coilNo, String[] REG_ID) {
 		PosParameter param = null;
 		PosRowSet rowset = null;
-		String[] REG_ID = (String[])context.get("REG_ID");
-		String[] OLD_SAMPL_NO = (String[])context.get("OLD_SAMPL_NO");
 		StringBuffer bufferSql = mcf.getQuerySql("UIB020180_02.SELECT");
 		param = new PosParameter();
-		param.setWhereClauseParameter(0, OLD_SAMPL_NO[0]);
+		param.setWhereClauseParameter(0, coilNo);
 		rowset = dao.findByQueryStatement(bufferSql.toString(), param);
 		
 		// With no standard rows, the message says no matching standard information was found, and
 		// nothing is written.
 		if(rowset.count()<=0){
-			context.put("returnInfoMsg", "无对应的生产规范标准信息！");
-			return "success";
+			return NO_STANDARD;
 		}
 		PosRow row = null;
 		// flagInt becomes 2 at the first failing item and never resets, so a single failure makes
-		// the final message a failure.
+		// the whole coil a failure.
 		int flagInt = 0;
 		while(rowset.hasNext()){
 			row = rowset.next();
@@ -67,7 +94,7 @@
 			}
 			StringBuffer exSql = mcf.getQuerySql("UIB020180_03.SELECT");
 			param = new PosParameter();
-			param.setWhereClauseParameter(0, OLD_SAMPL_NO[0]);
+			param.setWhereClauseParameter(0, coilNo);
 			param.setWhereClauseParameter(1, PROD_CD);
 			PosRowSet rowset1 = dao.findByQueryStatement(exSql.toString(), param);
 			
@@ -77,7 +104,7 @@
 			// is called on them.
 			if(rowset1.count()<=0){
 				param = new PosParameter();
-				param.setValueParamter(0, OLD_SAMPL_NO[0]);
+				param.setValueParamter(0, coilNo);
 				param.setValueParamter(1, PROD_CD.toString());
 				param.setValueParamter(2, dcsFlag);
 				param.setValueParamter(3, PROD_TYPE.toString());
@@ -88,18 +115,30 @@
 				param.setWhereClauseParameter(0, dcsFlag);
 				param.setWhereClauseParameter(1, PROD_TYPE.toString());
 				param.setWhereClauseParameter(2, REG_ID[0]);
-				param.setWhereClauseParameter(3, OLD_SAMPL_NO[0]);
+				param.setWhereClauseParameter(3, coilNo);
 				param.setWhereClauseParameter(4, PROD_CD.toString());
 				dao.update("UIB020180_01.UPDATE", param);
 			}
 		}
+		return 2 == flagInt ? FAILED : PASSED;
+	}
+	
+	// Names the failed coils first, then the passed ones, then those without standards. When no
+	// coil was judged, the message is only the notice that no standard information matches.
+	private String getSummaryMsg(StringBuffer failed, StringBuffer passed, StringBuffer noStandard) {
+		if(failed.length() == 0 && passed.length() == 0){
+			return "无对应的生产规范标准信息！";
+		}
 		String msg = "";
-		if(2 == flagInt){
-			msg = "钢卷【"+OLD_SAMPL_NO[0]+"】的生产规范标准不合格！详情请去生产规范判定结果页面查看！";
-		}else{
-			msg = "钢卷【"+OLD_SAMPL_NO[0]+"】的生产规范标准合格！详情请去生产规范判定结果页面查看！";
+		if(failed.length() > 0){
+			msg += "钢卷"+failed+"的生产规范标准不合格！";
 		}
-		context.put("returnInfoMsg", msg);
-		return "success";
+		if(passed.length() > 0){
+			msg += "钢卷"+passed+"的生产规范标准合格！";
+		}
+		if(noStandard.length() > 0){
+			msg += "钢卷"+noStandard+"无对应的生产规范标准信息！";
+		}
+		return msg+"详情请去生产规范判定结果页面查看！";
 	}
 }
